A day's total block disappears whenever the withdrawals, online settlement and service-fee rows are all hidden and the total is zero, even if that day has a routing amount or a refunded service fee. Such a day then shows a routing or refund row without the total that belongs with it. The total block should stay visible whenever any of the five breakdown rows is shown.

Right now getView sets each breakdown row's visibility from its parsed value. It then decides the total block by reading back three of those visibilities: withdrawalsLayout, settlementLayout and fwfLayout. It also checks whether the parsed amount equals zero. fzLayout and thLayout are not part of that check, and the comment above it even spells out the consequence. With apply_amount "0", online_deal_amount "0", has_mall_settle "0", amount "0" and allocation_amount "8", ll_total goes GONE while the routing row is VISIBLE. The header comment claims the block hides "when nothing worth showing remains", but a positive routing amount is worth showing, so the current check contradicts the adapter's own intent.

The cause is that the routing and refund rows were left out of the condition. Those rows are probably laid out alongside or inside the total block, since they are breakdowns of the same day's amount. Either way, showing one while its total is hidden leaves a stray or unreachable row. I want the block hidden only when all five rows are hidden and the total is zero.

I could simply append two more getVisibility checks to the existing if. That would keep the fragile dependency, though: the check reads back view state, so it must stay after the setVisibility calls. Instead I compute one boolean per row from its parsed value and use it both for that row's visibility and for the block decision. That removes the ordering constraint, and the comment warning about it can go. The service-fee row still keys off has_mall_settle rather than mall_settle_amount, and I keep that comment. The text setting, the listeners and the onClick routing stay as they are.

Edge cases: a negative total with all rows hidden still fails the == 0 test, so the block stays visible, as today. A day where every field is "0" still hides the block. Only refund_service_fee positive (say "1.5") with everything else zero now keeps the block visible, where before it hid it. Because every bind sets every visibility in both directions, recycled rows stay correct. The file's header comment should say precisely which conditions hide the block.

A test should bind a summary with allocation_amount "8" and all other values "0". It should assert that ll_total is VISIBLE, where today it is GONE. Likewise refund_service_fee "2" alone should keep ll_total VISIBLE. An all-"0" summary should still give GONE. A summary with apply_amount "5" should give VISIBLE as before.

@@ -2,7 +2,7 @@
  * Lists daily settlement summaries from KMJSList. Each has a date, a total and up to five
  * breakdown rows: withdrawals, online settlement, service fee, routing and refunded service fee.
  * getView fills every text and shows each breakdown row only when its parsed value is positive. It
- * hides the total block when nothing worth showing remains, and gives all five rows one
+ * hides the total block only when all five rows are hidden and the total is zero, and gives all five rows one
  * SummaryRouteClickListener carrying the summary's date. The listener switches on the tapped row's
  * id to start the matching record screen. It passes the date under Key.DATE and, for the two
  * routing rows, a type under Key.TYPE.
@@ -97,20 +97,25 @@
 
         // Each row's visibility is set on every bind, in both directions, so a recycled row never
         // keeps the state from an earlier date. A parsed value of zero or below hides the row.
-        holder.withdrawalsLayout.setVisibility(CommonUtils.parseFloat(summary.apply_amount) > 0 ? View.VISIBLE : View.GONE);
-        holder.settlementLayout.setVisibility(CommonUtils.parseFloat(summary.online_deal_amount) > 0 ? View.VISIBLE : View.GONE);
+        boolean showWithdrawals = CommonUtils.parseFloat(summary.apply_amount) > 0;
+        boolean showSettlement = CommonUtils.parseFloat(summary.online_deal_amount) > 0;
         // The service-fee row's visibility depends on has_mall_settle, while mall_settle_amount
         // only supplies its text.
-        holder.fwfLayout.setVisibility(CommonUtils.parseFloat(summary.has_mall_settle) > 0 ? View.VISIBLE : View.GONE);
-        holder.fzLayout.setVisibility(CommonUtils.parseFloat(summary.allocation_amount) > 0 ? View.VISIBLE : View.GONE);
-        holder.thLayout.setVisibility(CommonUtils.parseFloat(summary.refund_service_fee) > 0 ? View.VISIBLE : View.GONE);
-
-        // Only the withdrawals, settlement and service-fee rows and the total amount decide this;
-        // the routing and refund rows are ignored. Example: with apply_amount "0",
-        // online_deal_amount "0", has_mall_settle "0" and amount "0", the block hides even when
-        // allocation_amount is "8". This check reads the visibilities set just above, so it must
-        // stay after them.
-        if (holder.withdrawalsLayout.getVisibility() == View.GONE && holder.settlementLayout.getVisibility() == View.GONE && holder.fwfLayout.getVisibility() == View.GONE && CommonUtils.parseFloat(summary.amount) == 0) {
+        boolean showFwf = CommonUtils.parseFloat(summary.has_mall_settle) > 0;
+        boolean showFz = CommonUtils.parseFloat(summary.allocation_amount) > 0;
+        boolean showTh = CommonUtils.parseFloat(summary.refund_service_fee) > 0;
+        holder.withdrawalsLayout.setVisibility(showWithdrawals ? View.VISIBLE : View.GONE);
+        holder.settlementLayout.setVisibility(showSettlement ? View.VISIBLE : View.GONE);
+        holder.fwfLayout.setVisibility(showFwf ? View.VISIBLE : View.GONE);
+        holder.fzLayout.setVisibility(showFz ? View.VISIBLE : View.GONE);
+        holder.thLayout.setVisibility(showTh ? View.VISIBLE : View.GONE);
+
+        // The block hides only when all five breakdown rows are hidden and the total amount is
+        // zero. Example: with apply_amount "0", online_deal_amount "0", has_mall_settle "0" and
+        // amount "0", the block still shows when allocation_amount is "8", because the routing
+        // row is shown.
+        boolean anyRowShown = showWithdrawals || showSettlement || showFwf || showFz || showTh;
+        if (!anyRowShown && CommonUtils.parseFloat(summary.amount) == 0) {
             holder.totalLayout.setVisibility(View.GONE);
         } else {
             holder.totalLayout.setVisibility(View.VISIBLE);
